The order goods list can show the wrong goods. When an entry in the list is null, its row is not touched at all. Because rows are recycled while scrolling, that row keeps whatever goods it showed before: picture, title, market, price, time and status all belong to some other order. Users may tap or act on an order that is not really there. A null entry should instead give an empty row, and a row that was emptied must show its own goods correctly when it is reused for a real entry.

The adapter backs a list of order goods, and `getView` follows the usual recycling pattern. It inflates `order_goods_item` only when `convertView` is null and caches the child views in a `ViewHolder` stored as the tag. Otherwise it takes the holder from the recycled view. It then looks up `goodsList.get(position)` and fills the views only inside `if (goods != null)`. There is no else branch. The comment above that lookup already says so: a null entry leaves the row's earlier content in place.

With recycled views, "earlier content" is not the content of this position. It is whatever position the view was last bound to. So a null entry shows a copy of some other order's goods, and which order depends on scroll history. That is a real display bug. A row that looks like a real order but stands for nothing is worse than an empty one, because the user may read or act on it. Going by the fragment that owns this adapter, tapping a row reads the entry back through `getItem(position)` and casts it. For such a row that gives null, even though the row on screen looks like a real order.

Here is a concrete case. Take a list of three entries where the first is a goods with market 7 and title "X", and the third is null. On a short screen, the first row scrolls off and its view is handed back for position 2. Today position 2 then shows "X", the market label "小店", the first goods' price with the yuan sign, its time and its status in the fixed pink colour. After the fix, position 2 shows empty title, market, price, time and status text, with the picture hidden. Scrolling back so that this same view is reused for position 0 must show "X" and "小店" again, with the picture visible.

That second half is the part that is easy to get wrong. If the empty branch hides something, the filled branch has to undo it on every bind, not only when a view is first inflated. The reason is that a view emptied for a null entry can later come back for a real one. So every view the empty branch changes must be set explicitly on the filled path. The texts are already set on every bind. The picture's visibility is not set anywhere today, so the filled path has to start setting it.

For the empty row, I set each `TextView` to null text. `TextView` treats null as empty, and with one argument the call resolves to the `CharSequence` overload, so there is no confusion with the resource-id overload. I leave the status text colour alone. It is the same fixed value for every status and has nothing to show on an empty row, so resetting it would change nothing visible.

The picture needs more thought. I could point the `IMBaseImageView` at no URL, or assign a placeholder resource directly. However, the only ways this file uses the view are `setDefaultImageRes`, `setCorner`, `setAvatarAppend` and `setImageUrl`. How `setImageUrl` behaves with an empty or missing URL is not something I can rely on. It probably falls back to the default image, but that still has to be checked, and a late load for the old URL could land afterwards anyway. Hiding the view with `View.INVISIBLE` uses only the plain `View` API, which every view has. It keeps the row's layout and height the same as a normal row, so an empty row does not collapse and make the list jump. The filled path then sets `View.VISIBLE` before it configures and loads the image. `GONE` would shift the text columns, so `INVISIBLE` is the better choice.

I am moving the binding into its own private method and putting the blanking in a second one. `getView` then reads as a plain choice between the two. The holder handling in `getView` stays as it is. The filling logic is moved without any change to its behaviour. It still applies the default image resource, the corner of 8, the `_100x100.jpg` append and the URL on every bind, in the same order. It still writes the yuan sign followed by `getPrice`, the market label from `getMarketName`, time, status text and the fixed colour. The only addition is the visibility call at the top. Keeping the picture configuration per bind, instead of moving it into `initHolder`, avoids an unrelated change in when those setters run.

I considered a different approach: filtering null entries out in `setData`, or copying the list without them, so that `getView` never meets one. That would change `getCount`, and it would shift positions against what `getItem` returns. It would also break the documented promise that `setData` keeps the caller's list rather than a copy. Handling the null entry at display time keeps counts, positions and `getItem` exactly as they are today.

I also considered binding null entries by reading fields off a placeholder `OrderGoods`. That would mean building an entity from another package whose constructor and defaults I would only be guessing at. An explicit empty branch is more honest, and it is local to this file.

Nothing public changes. `setData`, `getCount`, `getItem`, `getItemId` and the static `getMarketName` keep their signatures and results. Constructing the adapter with only a context and reading items back through `getItem` behave as before. `getMarketName` still maps 8 and 7 to their labels and everything else to "未知". Rows with real goods look the same as before. The only visible difference is on rows whose entry is null: they are now empty instead of stale.

Some comments become false and need updating. The comment inside `getView` must now say that a null entry gives an empty row rather than keeping earlier content. The file header, which says rows are filled from the goods entry, should mention the empty row for null entries. The `setData` note, which explains what null means for the list as a whole, should also say what a null element means, since callers pass whole lists to it.

Tests should cover recycling. Bind one view for a real goods, then bind the same view for a null entry at another position, and check that every text is empty and the picture is invisible. Then bind the same view again for a real goods and check that the title, the market label (for example "小店" for 7), the price with the yuan sign, the time and the status are shown, and that the picture is visible again. A separate case should confirm that a list made only of null entries still reports its full count and that `getItem` returns null for each position, so the list length does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows order goods, one row per OrderInfoMeta.OrderGoods, each with picture, title, market name,
  * price, time and status. setData swaps the list and refreshes. getView inflates order_goods_item
- * once per row, caches its views in a ViewHolder and fills them from the goods entry.
+ * once per row, caches its views in a ViewHolder and fills them from the goods entry; a null entry
+ * gives an empty row with the picture hidden, so a recycled view never shows another row's goods.
  */
 package com.brivazo.im.ui.view.adapter;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy; null is accepted and gives a count of zero.
+     * Keeps the caller's list, not a copy; null is accepted and gives a count of zero. A null element
+     * still counts as a row and is shown empty.
      */
     public void setData(List<OrderInfoMeta.OrderGoods> goodss) {
         this.goodsList = goodss;
@@ -71,25 +73,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reached only for positions below getCount, so goodsList is non-null here; a null entry
-        // leaves the row's earlier content in place.
+        // Reached only for positions below getCount, so goodsList is non-null here. The view may be
+        // recycled from any other row, so both branches must set every view they show.
         OrderInfoMeta.OrderGoods goods = goodsList.get(position);
         if (goods != null) {
-            holder.picture.setDefaultImageRes(R.drawable.default_head_portrait);
-            holder.picture.setCorner(8);
-            holder.picture.setAvatarAppend("_100x100.jpg");
-            holder.picture.setImageUrl(goods.getPic());
-
-            holder.titleText.setText(goods.getTitle());
-            holder.marketText.setText(getMarketName(goods.getMarket()));
-            // Price is shown as the yuan sign followed by the string form of getPrice.
-            holder.goodsPrice.setText("¥" + goods.getPrice());
-            holder.timeText.setText(goods.getTime());
-            holder.statusText.setText(goods.getStatus_value());
-            // Every status uses the same fixed opaque ARGB color.
-            holder.statusText.setTextColor(0xFFFF5777);
+            bindGoods(holder, goods);
+        } else {
+            clearHolder(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the row from the goods entry. The picture is made visible first because a recycled row
+     * may have been emptied for a null entry before.
+     */
+    private void bindGoods(ViewHolder holder, OrderInfoMeta.OrderGoods goods) {
+        holder.picture.setVisibility(View.VISIBLE);
+        holder.picture.setDefaultImageRes(R.drawable.default_head_portrait);
+        holder.picture.setCorner(8);
+        holder.picture.setAvatarAppend("_100x100.jpg");
+        holder.picture.setImageUrl(goods.getPic());
+
+        holder.titleText.setText(goods.getTitle());
+        holder.marketText.setText(getMarketName(goods.getMarket()));
+        // Price is shown as the yuan sign followed by the string form of getPrice.
+        holder.goodsPrice.setText("¥" + goods.getPrice());
+        holder.timeText.setText(goods.getTime());
+        holder.statusText.setText(goods.getStatus_value());
+        // Every status uses the same fixed opaque ARGB color.
+        holder.statusText.setTextColor(0xFFFF5777);
+    }
+
+    /**
+     * Empties a row whose entry is null, so that a recycled view does not keep showing the goods it
+     * was last bound to. The picture is hidden, not removed, so the row keeps its usual height.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.picture.setVisibility(View.INVISIBLE);
+        holder.titleText.setText(null);
+        holder.marketText.setText(null);
+        holder.goodsPrice.setText(null);
+        holder.timeText.setText(null);
+        holder.statusText.setText(null);
     }
 
     private void initHolder(ViewHolder holder, View convertView) {
